Nothing today lets a view model take a layout type back to its beginning. A stored request keeps its old deeplink filters, and the has-more flag and no-content state outlive it, so a refresh means clearing three maps by hand. We want to start over one layout type or all of them, without detaching anyone observing the no-content state. A fetch that was already running must be able to tell that its result is outdated. Observers must also get a hidden state when a layout type is announced before it becomes the current one; today they get nothing.

The class holds three parallel maps keyed by layout type: requests, has-more flags and no-content states. Each can be written on its own, and nothing ties them together. When a page is refreshed or reopened with another deeplink, the right outcome is for all three to return to where they were before the first fetch. At present a caller has to know about every map and treat each one correctly, and the third needs different treatment from the other two.

The request map is where stale data does the most harm. The comment on deeplinkFilters says that every new request carries the filters, which says nothing for a request already stored. The currentRequest setter puts a request under layoutType, and it stays there. If deeplinkFilters goes from "veg" to "cafes" after a request for "grid" has been stored, that stored request still says "veg". Dropping it is the cleanest remedy, because the next read then goes through the path for new requests. Rewriting the stored request in place is the alternative, but I would have to decide field by field what survives, and the paging values that DiscoveryViewModel copies in as postback_params certainly should not.

The flag should be removed too, not set to true or false. An absent key is what a layout type has before anyone writes to hasMore, so removal restores that state without my guessing how readers treat a missing value.

The no-content state must not be removed. Its map holds LiveData objects, and an observer is attached to the object, not to the key. Removing the entry would make the next getNcvState call create a second LiveData while observers still watch the first. So starting over keeps the object and sets its value to Hidden, which reaches everyone already attached. Setting the value directly requires the main thread, and the documentation should say so. The view models already assign to this LiveData in the same way.

That only works if _loadMoreState is attached to the right object, and currently it may not be. Its switchMap block creates a missing entry for layoutType but then looks up the emitted type. Take empty maps, layoutType "a" and an emission of "b": "a" gets a hidden entry, the lookup for "b" gives null, and the observer hears nothing and keeps whatever it showed last. When layoutType later becomes "b" and getNcvState creates the entry, the mediator is still not connected to it. With the lookup and the creation both using the emitted type, "b" gets a Hidden entry, the observer receives Hidden, and later changes to "b" arrive as well.

When the two types agree, which is probably the usual case, that block behaves as before: the missing entry is created as Hidden and returned. One small difference remains when they disagree: emitting "b" no longer creates an entry for "a". getNcvState still creates it on demand, so only code reading ncvStateByLayout directly could notice, and I accept that. The creation logic is needed in three places now, so one private helper built on getOrPut serves the mediator, getNcvState and the start-over path. It also replaces the takeIf, set and let chain in getNcvState, whose fallback LiveData was never put in the map.

Clearing state is not enough while a fetch is in flight. Suppose "grid" is loading its second page when the user refreshes. The old response can come back afterwards and copy its paging value into the fresh request. This class does not run fetches, so it cannot cancel one, but it can offer a number to compare. The count for "grid" is 0 when the fetch begins; starting over makes it 1; the returning result sees 1 against its 0 and can be discarded. Starting everything over afterwards makes it 2.

I considered one shared counter, but then restarting "list" would invalidate a perfectly good result for "grid". Counting only per layout type fails the other way: starting everything over would have to visit each key, and a layout type with its first fetch running probably has no key in any map yet. Adding a per-type count to a count for all covers both, and the sum only ever grows for a given type.

Two ordering details matter. The counts and both plain maps change before any LiveData is set, so an observer that reacts by asking for a request already sees the clean state. When all types restart, I iterate over a copy of the states, because such an observer may ask for a layout type with no entry yet and so add to the map mid-loop. Also, a value handed to postValue before the restart still lands after it, so callers should compare the count before posting an error, as well as before storing a request.

Tests should pin down that getNcvState returns the same instance before and after starting over and that its value is Hidden. They should check that one layout type's request and flag vanish while another's remain, and that restarting everything raises the count even for a type never seen. A further case should emit "b" while layoutType is "a" and expect the mediator's observer to receive Hidden, then an error set on "b". Existing calls keep their signatures. The view models still have to adopt the new calls, and that is separate work.

@@ -12,7 +12,10 @@
 import com.squareup.wire.internal.newMutableMap
 
 /**
- * Encapsulates per-LayoutType request and NCV state maps.
+ * Encapsulates per-LayoutType request, has-more and NCV state maps.
+ *
+ * [startOver] takes one layout type back to where it was before its first fetch, [startOverAll]
+ * does so for every layout type. Neither replaces a LiveData that is already being observed.
  */
 class LayoutTypeAwareRequestManagerImpl {
 
@@ -20,25 +23,26 @@
     val flagsByLayout: MutableMap<String, Boolean> = newMutableMap()
     val ncvStateByLayout: MutableMap<String, MutableLiveData<NoContentView.NCVState?>> = newMutableMap()
 
+    // How often each layout type was started over by itself, and how often all of them were.
+    private val startsByLayout: MutableMap<String, Int> = newMutableMap()
+    private var startsOfAll: Int = 0
+
     val layoutTypeLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     var layoutType: String = ""
     var pageSource: String = ""
 
     // What the deeplink that opened the page asked for; every new request carries it.
+    // A stored request keeps its own values until its layout type is started over.
     var deeplinkFilters: String = ""
     var deeplinkParams: Map<String, String> = emptyMap()
 
     /**
-     * NCV state of the layout type emitted by [layoutTypeLiveData]; the current [layoutType]
-     * first gets a hidden state if it has none yet.
+     * NCV state of the layout type emitted by [layoutTypeLiveData], which first gets a hidden
+     * state if it has none yet. The emitted type need not be the current [layoutType].
      */
     val _loadMoreState: MediatorLiveData<NoContentView.NCVState?> = layoutTypeLiveData.switchMap { type: String ->
-        ncvStateByLayout
-            .takeIf { !it.containsKey(layoutType) }
-            ?.let { ncvStateByLayout[layoutType] = MutableLiveData<NoContentView.NCVState?>(NoContentView.NCVState.Hidden) }
-        // When type has no entry this is null, and the switched LiveData emits nothing new.
-        ncvStateByLayout.get(type)
+        ncvStateOf(type)
     } as MediatorLiveData<NoContentView.NCVState?>
 
     fun getOrCreateRequest(): HomeRequest {
@@ -69,10 +73,36 @@
      * Ensures the current layoutType has an entry, created as Hidden, so repeated calls return the
      * same LiveData.
      */
-    fun getNcvState(): MutableLiveData<NoContentView.NCVState?> = ncvStateByLayout
-        .takeIf { !it.containsKey(layoutType) }
-        ?.set(layoutType, MutableLiveData<NoContentView.NCVState?>(NoContentView.NCVState.Hidden))
-        .let { ncvStateByLayout[layoutType] ?: MutableLiveData<NoContentView.NCVState?>() }
+    fun getNcvState(): MutableLiveData<NoContentView.NCVState?> = ncvStateOf(layoutType)
+
+    private fun ncvStateOf(type: String): MutableLiveData<NoContentView.NCVState?> =
+        ncvStateByLayout.getOrPut(type) { MutableLiveData<NoContentView.NCVState?>(NoContentView.NCVState.Hidden) }
+
+    /**
+     * Drops the stored request and the has-more flag of [type] and hides its NCV state, so the
+     * next request is built anew. The NCV LiveData stays the same object. Main thread only.
+     */
+    fun startOver(type: String = layoutType) {
+        startsByLayout[type] = (startsByLayout[type] ?: 0) + 1
+        requestsByLayout.remove(type)
+        flagsByLayout.remove(type)
+        ncvStateOf(type).value = NoContentView.NCVState.Hidden
+    }
+
+    /** Does what [startOver] does, for every layout type at once. Main thread only. */
+    fun startOverAll() {
+        startsOfAll++
+        requestsByLayout.clear()
+        flagsByLayout.clear()
+        // Iterates over a copy: an observer may ask for the state of a further layout type.
+        ncvStateByLayout.values.toList().forEach { it.value = NoContentView.NCVState.Hidden }
+    }
+
+    /**
+     * How often [type] has been started over, alone or with all others. A fetch whose count
+     * differs between its start and its result belongs to an earlier start and is outdated.
+     */
+    fun startCount(type: String = layoutType): Int = startsOfAll + (startsByLayout[type] ?: 0)
 
     // The names the home list, discovery and load-more callers use for the maps and calls above.
     val hasMore: MutableMap<String, Boolean> get() = flagsByLayout
@@ -84,7 +114,10 @@
 
     fun loadMoreState(): MutableLiveData<NoContentView.NCVState?> = getNcvState()
 
-    /** The request of the current layout type; setting it stores it for the next fetch. */
+    /**
+     * The request of the current layout type; setting it stores it for the next fetch, until the
+     * layout type is started over.
+     */
     var currentRequest: HomeRequest
         get() = getOrCreateRequest()
         set(value) {
